When a row layout puts a view of the wrong class under one of the bound ids, for example a plain ImageView under iv_head where a CircleImageView is expected, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by id name.

Wrong-class views should be reported just as clearly: the id, the class expected and the class found. They should still fail at the same point in the lookup order and with the same exception type as today.

The bind method walks seven ids in a fixed order. For each one it records the id, looks the view up with ViewBindings.findChildViewById, and leaves the labelled block if nothing is found. After the block it resolves the id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful. Whoever debugs a broken layout sees exactly which id is absent.

The wrong-class path gets none of that care. findChildViewById is generic, so in a line like "CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);" the cast happens at the assignment. If the view under iv_head exists but is not a CircleImageView, the runtime throws a ClassCastException right there. The comment above that lookup already admits this. The same implicit cast guards iv_big as an ImageView and the four TextView ids. Only divider_092e, held as a plain View, has no such check. At the end, "(RelativeLayout) rootView" casts the root the same blunt way.

The runtime's cast message names the source and target classes and nothing else. For a row with four TextView ids, a message saying some view cannot be cast to TextView does not say which of the four it was. The file already pays for resolving ids to names in the missing case, so the wrong-class case is the obvious gap.

I want each typed lookup to do three things: find the view as a plain View, leave the block when it is null exactly as now, and then check its class at once. When the class does not fit, it should throw a ClassCastException that names the resource, the expected class and the class actually found. Keeping ClassCastException matters. Any code that catches it today, or any test that expects it, keeps working. Only the message gets richer.

I put the check in a small private generic helper, requireType. It takes the root, the found view, the id and a Class object for the wanted type. It returns type.cast(view) when type.isInstance(view) holds, and otherwise resolves the id with the same getResources().getResourceName call the missing path uses. It builds its message with concat, in the same style as the existing throw. A second helper, requireRoot, does the instanceof check on the root and names the class it found. The root has no id to report, so its message speaks of the root view.

One alternative would be to look up every view as a View first and check all the types just before the constructor. That is tidier, but it changes which failure wins. Today a wrong-class iv_head throws before tv_desc is even looked up, so with both faults present the caller gets the cast error. If the checks moved to the end, the missing tv_desc would be reported instead. The order in which failures surface is observable behaviour, and the comment above the block documents that order. So each type check sits directly after its own null check, and the root check stays where the root cast is now, after all seven lookups.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That would rest on the label's id variable being up to date at the moment of the throw. It would also wrap failures that have nothing to do with the lookup. An explicit isInstance check is clearer and costs nothing.

The local names need care. The constructor call and the field names use iconImage, avatar, titleText and so on, and these must stay typed. So the raw lookups go into companion locals such as iconImageView and avatarView, and the typed names are assigned from requireType. The divider lookup stays untouched, because View accepts anything and there is nothing to check.

Take a row where iv_head holds an android.widget.ImageView and every other id is present and correct. Under the present lines, bind throws ClassCastException at the iv_head assignment, with the runtime's cast message that names ImageView and CircleImageView but not the id. Under the new lines, it throws ClassCastException from the same position in the order. The message reads "Wrong type for view with ID: " followed by the resource name of iv_head, then " (expected " and the full name of the CircleImageView class, then ", found android.widget.ImageView)". The resource name is probably of the form package:id/iv_head, as getResourceName usually gives.

Now take a row where tv_desc is missing and subtitle_text_072b is a plain View. Today tv_desc is looked up first, comes back null, and the NullPointerException names tv_desc. That stays exactly the same, because the subtitle check is never reached. If instead tv_desc were present but were an ImageView, then both before and after, the failure is a ClassCastException at tv_desc. Only the message changes. A Button under tv_desc, though, extends TextView, so that case actually passes in both versions, and isInstance agrees with the implicit cast on subclasses.

The root check keeps its position and exception type. A LinearLayout root passed to bind today throws a bare ClassCastException once all seven children are found. With the change it throws one whose message says a RelativeLayout was expected and names the LinearLayout class. When a child is missing, the missing-view exception still wins over a wrong root, because the root check only runs after the block completes.

Three comments need mending. The note above the iv_head lookup says a wrong-class view throws ClassCastException rather than the missing-view exception. That stays true in type, but it should now say the error names the id and classes. The comment before the constructor call describes the bare root cast. The file's header says bind throws "for the first one missing", and it should now also cover views of the wrong class. The order comment above the block stays accurate as it is.

A test should pin down several things. A wrong-class view under a TextView id yields ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type is accepted. A missing earlier id still beats a wrong-class later id. A wrong-class earlier id beats a missing later id. A non-RelativeLayout root still throws ClassCastException, now naming its class. Nothing changes for valid layouts: the same seven views end up in the same fields.

@@ -2,8 +2,11 @@
  * Gives direct typed access to seven child views of a RelativeLayout row: an ImageView, a
  * CircleImageView, four TextViews and a plain View held as divider. Both inflate overloads end in
  * bind. bind resolves the seven ids one after another and either builds the binding with all of
- * them or throws for the first one missing. No field can be null after construction, because bind
- * reaches the constructor only after every check passes.
+ * them or throws for the first one that is missing or of the wrong class. A missing view gives a
+ * NullPointerException and a view of the wrong class gives a ClassCastException, each naming the
+ * id; a root that is not a RelativeLayout gives a ClassCastException naming the class found. No
+ * field can be null after construction, because bind reaches the constructor only after every
+ * check passes.
  */
 package app.ui.binding;
 
@@ -96,43 +99,49 @@
     // names tv_desc.
     missingId: {
       id = R.id.iv_big;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconImageView, id, ImageView.class);
 
       id = R.id.iv_head;
-      // The generic result is cast to CircleImageView on assignment, so a view under iv_head that
-      // is not a CircleImageView throws ClassCastException rather than the missing-view exception.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // A view under iv_head that is not a CircleImageView throws ClassCastException rather than
+      // the missing-view exception, with a message naming the id, the expected and the found class.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatar = requireType(rootView, avatarView, id, CircleImageView.class);
 
       id = R.id.tv_desc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.subtitle_text_072b;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
       // timeText is taken from tv_name, and countText below from first_text_0810.
       id = R.id.tv_name;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, timeTextView, id, TextView.class);
 
       id = R.id.first_text_0810;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
       id = R.id.divider_092e;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -140,11 +149,40 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ListItemAvatarBinding((RelativeLayout) rootView, iconImage, avatar, titleText,
+      // Throws ClassCastException naming the found class if the root is not a RelativeLayout.
+      return new ListItemAvatarBinding(requireRoot(rootView), iconImage, avatar, titleText,
           subtitleText, timeText, countText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as the class its field needs, or throws a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class found.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Wrong type for root view (expected "
+        .concat(RelativeLayout.class.getName()).concat(", found ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
 }
